The ad rotation does nothing useful when one of its two ad networks fails. When AdMixer cannot fetch an ad, the failure callback is empty, so the rotation keeps bringing a blank AdMixer view to the front every other period. A missing Adlib key, or an exception while the Adlib SDK starts, either breaks construction or leaves nothing visible. The rotation should keep a working ad in front and skip the failing one. The host app should be able to read a clear message saying what went wrong. Destroying must still stop the timer when the Adlib teardown throws.

The class stacks an AdMixer view and an Adlib container in one static frame and flips between them with toggleAd. A timer calls it every THOUSAND_MIL_SEC × TIMER_DELAY_SEC, which is 20000 ms, and every touch release calls it as well. The only error handling anywhere is the catch around toggleAd inside the timer's UI runnable, and that catch only prints the stack trace. Every other failure either passes silently or escapes.

The clearest gap is the AdMixer listener. Both onReceivedAd and onFailedToReceiveAd are empty, so the class never learns that AdMixer has nothing to show. toggleAd only looks at timer and curAdIndex. After a failed AdMixer request, every second tick makes AdMixer visible again and hides Adlib, and for the next 20 s the slot shows whatever AdMixer shows when it has no ad. That is the wrong result for a class whose only job is to keep an ad on screen. The errCode and msg the SDK supplies are also thrown away.

The second gap is in initAdlib. It passes Constants.getProperty("AD_ADLIB") straight into the AdlibManager constructor with no check. An empty or missing key reaches the SDK as is. If the constructor, onCreate or bindAdsContainer throws, the exception leaves the RotationAd4 constructor half done: the AdMixer view is already in mLayout, the timer has not started, and the caller gets an exception with no sign that the Adlib setup caused it. If a later viewAdlib call reaches initAdlib and it fails there, the damage is worse. viewAdlib sets the AdMixer view INVISIBLE before it discovers that adlib is null, so the slot ends up empty.

A smaller trap sits in the same method. The comment says each call adds the container. Because initAdlib is public, a second call while adlib already sits in mLayout ends in addView throwing the platform's "already has a parent" exception. That exception does not name the ad code at all.

Last, destroy calls amanager.onDestroy first. If that SDK call throws, everything after it is skipped: the frame is not emptied, task is not cancelled and the timer keeps running. The next tick then still posts toggleAd onto the activity, and toggleAd still switches ads because timer is not null.

The handling I want follows the class's own model. AdMixer's failure becomes state in a volatile admixerFailed flag. onFailedToReceiveAd sets it and onReceivedAd clears it, so a later successful AdMixer request brings that network back into the rotation. toggleAd consults the flag when the next step would be AdMixer. If the flag is set and adlib exists, it returns and leaves Adlib in front. On failure I also want Adlib shown at once rather than at the next tick. The listener therefore posts a runnable through mActivity.runOnUiThread, which switches only when timer is still non-null, curAdIndex is ADMIXER and adlib exists. I post rather than call viewAdlib directly because the listener code does not show which thread the SDK calls back on, and the timer path already uses runOnUiThread. Checking timer keeps the rule that nothing happens after destroy.

For Adlib I guard at initAdlib instead of wrapping every caller. A null or blank key sets a message and returns without creating anything. A RuntimeException during setup is caught, printed in the same way the existing catch prints, recorded, and leaves amanager and adlib null, so the rest of the class sees "no Adlib". viewAdlib then attempts initAdlib first. If adlib is still null, it hands over to viewAdmixer and returns before touching visibility, so the slot is never emptied. I moved the curAdIndex assignment after that check for the same reason. If initAdlib succeeds there, the new container is added last, so it is already on top. The bringChildToFront and visibility calls that follow are harmless either way. The repeated-call trap becomes a no-op: if adlib's parent is already mLayout, the method makes it visible and returns. The javadoc changes to match.

I considered throwing an IllegalStateException from the constructor when AD_ADLIB is missing. I rejected it because the class can still serve AdMixer alone, and a test builds RotationAd4 with a frame and only checks that mLayout ends up as the frame's child. That test must keep passing whatever the properties hold. Falling back keeps construction working everywhere it works today.

Messages need a home the host app can read, not only stderr. A volatile lastError string holds the most recent failure description and stays null while nothing has gone wrong. A public getLastError beside getmLayout returns it. Five paths set it: the AdMixer failure with its code and text, the missing Adlib key, an Adlib setup exception, an exception caught in the timer runnable, and a failing Adlib teardown in destroy. That catch still prints the stack trace but now records "Ad rotation failed to switch ads: " plus the exception, and its comment changes from "only prints it". The messages never include the key value itself, only the property name.

In destroy, the amanager.onDestroy call goes inside a try that catches RuntimeException, records the failure and prints it. amanager is still set to null and the rest of the cleanup runs, so task and timer are always cancelled. Swallowing here is deliberate, because a caller tearing down an activity has no better action to take. The javadoc says so.

Two examples. First, AD_ADLIB is empty. Today the empty string goes into AdlibManager, and what follows depends on the SDK, up to an exception out of the constructor. Under the new lines, initAdlib returns early and lastError reads "Adlib is disabled: property AD_ADLIB is missing or empty". On the first tick curAdIndex is ADMIXER, so toggleAd calls viewAdlib. That retries initAdlib, still gets nothing, and calls viewAdmixer, so curAdIndex stays ADMIXER and the AdMixer view stays visible. The retry repeats every 20 s. That is cheap and picks up a key that appears later.

Second, AdMixer reports errCode 5 with msg "no fill" while it is in front. Today nothing happens until the next tick, and 20 s after that AdMixer comes back to the front with nothing to show. Under the new lines, admixerFailed becomes true and lastError reads "AdMixer failed to receive an ad (code 5): no fill". The posted runnable shows Adlib at once, and each later tick or touch returns early from toggleAd until onReceivedAd clears the flag.

Comments that would become false get fixed: the class header saying toggleAd always flips, the curAdIndex note saying the first tick switches to Adlib, and the touch listener note saying each touch switches once. These now describe the fallback.

A test should pin down a few things. A missing or blank AD_ADLIB must not stop construction: mLayout is still the frame's first child, getLastError names the property, and after a forced toggle curAdIndex is still ADMIXER. Calling onFailedToReceiveAd on the listener must leave Adlib in front through a later toggleAd. A successful receive must let the rotation return to AdMixer. getLastError must stay null after a normal build and destroy.

@@ -1,7 +1,9 @@
 /*
  * Alternates one AdMixer AdView and one Adlib container stacked in a single FrameLayout, switching
  * every 20 s through a Timer posted to the UI thread and on each touch release. curAdIndex records
- * which view is in front; toggleAd flips it and calls the matching view method. mLayout is static,
+ * which view is in front; toggleAd flips it and calls the matching view method, except that Adlib
+ * stays in front while AdMixer's last request failed and AdMixer stays in front while Adlib cannot
+ * be set up. getLastError describes the most recent failure. mLayout is static,
  * so each new instance replaces the frame that getmLayout returns. After destroy clears timer,
  * toggleAd does nothing.
  */
@@ -41,9 +43,19 @@
 	public final static int TIMER_DELAY_SEC = 20;
 
 	/**
-	 * Starts as ADMIXER, so the first tick, which runs at once, switches to Adlib.
+	 * Starts as ADMIXER, so the first tick, which runs at once, switches to Adlib, unless Adlib
+	 * cannot be set up, in which case AdMixer stays in front.
 	 */
 	int curAdIndex = ADMIXER;
+	/**
+	 * Set while AdMixer's last request failed; the rotation then keeps Adlib in front instead of
+	 * showing an empty AdMixer view. Cleared when AdMixer receives an ad again.
+	 */
+	volatile boolean admixerFailed = false;
+	/**
+	 * Describes the most recent ad failure, or null when none has occurred.
+	 */
+	volatile String lastError;
 	AdlibManager amanager;
 	AdlibAdViewContainer adlib;
 	AdView adView_admixer;
@@ -74,7 +86,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes the event; only the up that ends a tap or swipe toggles,
-				// so each touch switches once.
+				// so each touch toggles at most once; toggleAd may keep a working ad in front.
 				if(event.getAction() == MotionEvent.ACTION_UP) toggleAd();
 				return true;
 			}
@@ -83,15 +95,35 @@
 	}
 
 	/**
-	 * The manager and container are created only once. Each call adds the container bottom-aligned
-	 * at adHeight, 7.7% of the screen height.
+	 * The manager and container are created only once. The container is added bottom-aligned at
+	 * adHeight, 7.7% of the screen height, unless it is already in the frame. A missing AD_ADLIB
+	 * key or a failing setup leaves adlib null and records the reason in lastError.
 	 */
 	public void initAdlib() {
 		if(adlib == null) {
-			amanager = new AdlibManager(Constants.getProperty("AD_ADLIB"));
-			amanager.onCreate(mActivity);
-			adlib =  new AdlibAdViewContainer(mActivity, false);
-			amanager.bindAdsContainer(adlib);
+			String key = Constants.getProperty("AD_ADLIB");
+			if(key == null || key.trim().length() == 0) {
+				lastError = "Adlib is disabled: property AD_ADLIB is missing or empty";
+				return;
+			}
+			try {
+				amanager = new AdlibManager(key);
+				amanager.onCreate(mActivity);
+				adlib =  new AdlibAdViewContainer(mActivity, false);
+				amanager.bindAdsContainer(adlib);
+			} catch(RuntimeException e) {
+				lastError = "Adlib could not be set up: " + e;
+				e.printStackTrace();
+				amanager = null;
+				adlib = null;
+				return;
+			}
+		}
+
+		if(adlib.getParent() == mLayout) {
+			// Already in the frame; adding it again would throw.
+			adlib.setVisibility(View.VISIBLE);
+			return;
 		}
 
 		 FrameLayout.LayoutParams rootParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight, Gravity.BOTTOM);
@@ -112,11 +144,21 @@
 
 			@Override
 			public void onReceivedAd(String msg, AdView adView) {
-
+				admixerFailed = false;
 			}
 
 			@Override
 			public void onFailedToReceiveAd(int errCode, String msg, AdView adView) {
+				admixerFailed = true;
+				lastError = "AdMixer failed to receive an ad (code " + errCode + "): " + msg;
+				// Show Adlib at once instead of leaving an empty AdMixer view up until the next tick.
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(timer != null && curAdIndex == ADMIXER && adlib != null) viewAdlib();
+					}
+				});
 			}
 
 			@Override
@@ -131,19 +173,23 @@
 
 	@SuppressLint("NewApi")
 	public void viewAdlib(){
+		if(adlib == null) {
+			initAdlib();
+			if(adlib == null) {
+				// Adlib cannot be set up; keep AdMixer in front instead of leaving the slot empty.
+				if(adView_admixer != null) viewAdmixer();
+				return;
+			}
+		}
 		curAdIndex = ADLIB;
 		if(adView_admixer != null) adView_admixer.setVisibility(View.INVISIBLE);
 
-		if(adlib != null) {
-			mLayout.bringChildToFront(adlib);
-			adlib.bringToFront();
-
-			adlib.setVisibility(View.VISIBLE);
-			adlib.invalidate();
-			mLayout.invalidate();
-		} else {
-			initAdlib();
-		}
+		mLayout.bringChildToFront(adlib);
+		adlib.bringToFront();
+
+		adlib.setVisibility(View.VISIBLE);
+		adlib.invalidate();
+		mLayout.invalidate();
 	}
 
 	@SuppressLint("NewApi")
@@ -168,6 +214,8 @@
 		// A touch or a queued tick after destroy makes no new ad.
 		if(timer == null) return;
 		if(curAdIndex != ADMIXER) {
+			// Skip AdMixer while its last request failed, as long as Adlib can stay in front.
+			if(admixerFailed && adlib != null) return;
 			viewAdmixer();
 		} else {
 			viewAdlib();
@@ -182,11 +230,12 @@
 
 				@Override
 				public void run() {
-					// An exception here would otherwise escape on the UI thread; this catch only
-					// prints it.
+					// An exception here would otherwise escape on the UI thread; this catch records
+					// it in lastError and prints it.
 					try {
 						toggleAd();
 					} catch(Exception e) {
+						lastError = "Ad rotation failed to switch ads: " + e;
 						e.printStackTrace();
 					}
 
@@ -200,6 +249,13 @@
 		return mLayout;
 	}
 
+	/**
+	 * Returns a description of the most recent ad failure, or null if nothing has failed so far.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public void resume() {
 
 	}
@@ -211,11 +267,17 @@
 	/**
 	 * Stops the timer, destroys the Adlib manager and empties the frame, which is dropped when it
 	 * is this instance's, so nothing keeps the activity. purge clears cancelled tasks from the
-	 * timer queue.
+	 * timer queue. A failing Adlib teardown is recorded in lastError and the rest still runs.
 	 */
 	public void destroy() {
 		if(amanager != null) {
-			amanager.onDestroy(mActivity);
+			try {
+				amanager.onDestroy(mActivity);
+			} catch(RuntimeException e) {
+				// A failing SDK teardown must not keep the timer running or the frame attached.
+				lastError = "Adlib could not be destroyed cleanly: " + e;
+				e.printStackTrace();
+			}
 			amanager = null;
 		}
 		// The frame is emptied and dropped only while it still holds this instance's AdMixer view.
